The popup that confirms a lock screen was set always opens at one fixed height, whatever its content needs. When the user has picked a larger system font, or the message wraps onto more lines on a narrow window, the content can be taller than that height and its lower part, most likely the buttons, gets cut off. The popup should grow so all of its content can be seen, without asking for more than the window height on account of that content. Where the content already fits, the popup must keep the height it has today.

The height given to the builder in show() comes from one place only: the dimension wallpaperdd_setting_success_dialog_height, read as a float and cast to int. The content view is stored right beside it, but nothing compares the two. The popup therefore has the same height whether the content needs half of it or more than all of it. The comment there also says the dimension is the one the live wallpaper success popup uses, so the value is not even specific to this content.

The texts are fixed, which makes a fixed height look safe, but fixed strings do not mean a fixed text height. The text sizes in the layout probably follow the system font scale, while the dimension probably does not. On a narrow window the message can also wrap onto another line. Either way the content outgrows the number, and what falls off is whatever sits lowest, presumably the two buttons. Those buttons are the point of the popup, so losing them is worse than a cosmetic flaw.

Raising the dimension is the tempting small fix, but it would also change the other popup that shares it, leave empty space for everyone on the default font, and still fail at the next font step. Setting the height to wrap its content is the other candidate. I can't tell from here how the inherited show() treats a non-pixel value, and the popup would then shrink whenever the content is shorter than the dimension. Measuring the content and using the dimension as a lower bound avoids both problems: the builder still receives a plain pixel count, and it is never smaller than today's.

For the measurement I use the width from the activity's display metrics as an exact width and leave the height unspecified. The exact width matters because wrapping decides how tall the message is. The unspecified height matters because an at-most height would let a child that fills its parent stretch to the whole limit, and the popup could become far too tall. This assumes that the popup spans the window's width, which is probable for a bottom popup but still has to be checked in the base class. If it were narrower, the measured height could come out slightly low, though never below the current result.

The content also needs an upper limit, since asking for a popup taller than the window gains nothing. I cap the measured height at the metrics' heightPixels and only then take the larger of that and the dimension. The order is deliberate: if the dimension itself exceeds a very small window, the result is still the dimension, just as now. I keep the int cast as well, because rounding would move the height by a pixel on some densities for no benefit here.

Suppose the dimension resolves to 540.75 pixels in a window 1920 pixels tall. The present lines give 540 in every case. With content that measures 460, the new lines take the larger of 540 and 460 and also give 540, so nothing moves. With content that measures 655, the present lines still give 540 and 115 pixels are lost, while the new lines give 655. In a split window 600 pixels tall, the same content gives 600.

Measuring has to happen once the texts and the visibility of the image are settled, otherwise it sizes the wrong content. The point where the height is stored comes after the listeners are wired, so the order already holds, and I say so in the helper's comment to keep it that way. The comment beside the height has to describe the dimension as a minimum, and the file's opening comment should mention the sizing too. LockScreenSetController only builds the popup through its Builder and calls show(), so it needs no change.

A test should pin the three outcomes: content shorter than the dimension yields the truncated dimension, taller content yields its measured height, and content taller than the window yields the window height as long as that is above the dimension. It is also worth opening the popup by hand at the largest font scale, in portrait and in a split window, to confirm that both buttons can be seen and tapped. That check would expose a wrong assumption about the width as well.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup confirming that a lock screen was set, with fixed texts. show() inflates the
  * layout, wires two buttons, stores the view and height on the inherited builder, and then shows.
+ * The height is a shared standard value that grows when the content needs more room, for example
+ * with a large system font.
  * The negative button opens the lock screen activity and dismisses the popup. The positive button
  * opens a help page and leaves the popup open.
  */
 package com.soldaren.wallpaper.video.dialog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +67,12 @@
 		negativeButtonTv.setOnClickListener(this::onBackgroundClick);
 		positiveButtonTv.setOnClickListener(this::onLockHelpClick);
 
-		// The content is rebuilt on every show call. The height uses the same dimension as the
-		// live wallpaper success popup, truncated to whole pixels.
+		// The content is rebuilt on every show call. The minimum height uses the same dimension as
+		// the live wallpaper success popup, truncated to whole pixels. Taller content raises it, so
+		// that the buttons are not cut off.
+		int minHeight = (int) CommonUtils.getAppContext().getResources().getDimension(R.dimen.wallpaperdd_setting_success_dialog_height);
 		builder.contentView = contentView;
-		builder.height = (int) CommonUtils.getAppContext().getResources().getDimension(R.dimen.wallpaperdd_setting_success_dialog_height);
+		builder.height = Math.max(minHeight, measureContentHeight(contentView));
 		super.show();
 	}
 
@@ -85,4 +90,21 @@
 	private void onLockHelpClick(View v) {
 		CommonUtils.startLockHelpPage(builder.activity);
 	}
+
+	/**
+	 * Returns the height in pixels that the content needs at the full width of the activity's
+	 * window, limited to the height of that window. The texts and visibilities must be set before
+	 * this is called, because they decide the result.
+	 */
+	private int measureContentHeight(View contentView) {
+		DisplayMetrics metrics = builder.activity.getResources().getDisplayMetrics();
+
+		// The width is exact because it decides how the message wraps. The height is left open, so
+		// that a child filling its parent does not stretch the content to the whole window.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+
+		return Math.min(contentView.getMeasuredHeight(), metrics.heightPixels);
+	}
 }
